The CSV export from the session detail screen is fragile and incomplete. Values are joined with bare commas and never quoted, so a tag number or formatted figure that contains a comma, a double quote or a line break shifts every later column. The file also leaves out the summary the screen shows (dose count, total used, maximum usage and amount saved). Every mail carries the same generic subject, so several exports cannot be told apart. The export should produce valid CSV, include the on-screen summary figures, and name the session in the mail subject.

Today onclickExport does three things in one method. It builds the CSV text, writes it to a fixed file under getFilesDir(), and fires an ACTION_SEND chooser. Each dose row is built with String.format("\n%s,%s,%s,%s,%s", ...). Nothing is quoted or escaped: the tag number, the output of session.formatWeight and session.formatDose, the date from DateTimeHelper.formatDate and the HH:mm time all go into the line as they are.

That breaks as soon as a value contains the separator. Take a tag number typed as A,12. The line becomes A,12 followed by the other four fields, which is six fields under a five-column header, so every value after the tag lands one column to the right. A tag like 7"B can confuse a spreadsheet's quote handling, and a stray line break in a tag splits the row in two. The formatters can also produce a comma. I don't know what formatWeight and formatDose return for every unit or locale, and a thousands separator or a decimal comma would cause the same shift for a perfectly normal number. Quoting has to cover every field, not just the tag.

The second gap is content. The screen works out a maximum usage (the heaviest animal's dose times the number of doses) and an amount saved (that maximum minus Dose.getSumDose over the list). These are the figures the screen exists to show. But they are local variables in initView, and the export never sees them. Anyone who receives the mail gets the raw rows and has to redo the heaviest-animal calculation by hand. With the example in the initView comments (weights 20, 30 and 25, doses 2, 3 and 2.5), the screen shows a maximum of 9 and 1.5 saved, while the CSV says nothing of either.

The third gap is the subject. It is always "Dose data export", and the attachment is always Session.csv, because the file name is fixed. Two exports sent one after another look identical in an inbox.

I want the export to use exactly the numbers on the screen, computed once. So initView keeps them in two new fields, maximumUsage and savedAmount, next to session and doseList. It assigns them where dosesValue and the inline subtraction are today, and sets the two text views from them. The file comment already says the list, the summary and the export share one doseList snapshot. Keeping the computed figures beside that snapshot makes this literally true, and it means the export cannot disagree with the screen through a second, slightly different calculation. Recomputing in the export was the other option the code suggests, since the loop over doseList is simple enough to repeat. But two copies of the heaviest-animal rule invite drift, for example if someone later changes the strict comparison or the zero starting weight in one place only.

I split onclickExport into three parts. buildCsv produces the text, writeCsvFile writes it, and sendCsvByMail builds and starts the chooser. onclickExport keeps its name and signature, since it is a public handler probably bound from the layout, and it now sets up the fixed file, deletes any old copy and calls these in order. On an IOException it shows the same "Failed to create file with error: " message and returns before mailing. This matches today, because the mail code currently sits inside the same try block after the write. The ActivityNotFoundException toast stays the same, and so do the FileProvider branch for API 24 and up and the plain file URI for older versions. The fixed Session.csv name stays too. A FileProvider paths configuration probably allows that location, and changing the name is not needed for this work.

Quoting follows the usual CSV convention. A new csvField takes any value and returns an empty field for null. Otherwise it uses the value's text as it is, unless that text contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles every inner quote. A new appendCsvLine starts each line with "\n", as the current rows do, and joins the escaped values with plain commas. So a well-formed file from today's data keeps its exact layout. The tag A,12 becomes "A,12" and stays in the first column. 7"B becomes "7""B". A tag like 0042 is written unchanged, exactly as before. appendCsvLine takes Object values, so it works whatever type tagNumber, the formatter results or the session name have, as long as toString gives the displayed text.

One deliberate difference: a null tag number used to print as the word null through %s, and now it gives an empty field. I think that is the correct reading of a missing tag, and nothing downstream should depend on the literal text.

I keep the header line character for character, including the spaces after its commas. Spreadsheets or scripts that already import these files probably key on those column names, and changing them would be a separate decision. Leading spaces are not a reason to quote, so the header stays as it is.

The HH:mm formatter for the time column now gets Locale.ENGLISH. A formatter built with the default locale can produce non-ASCII digits on some device languages, and an export meant for other tools should not depend on the phone's language. The list adapter's formatters are for display and stay as they are. The date column still goes through DateTimeHelper.formatDate unchanged.

The summary goes after the dose rows, separated by one blank line, as label and value pairs. The labels are Session, Dose Count, Total Used, Maximum Usage and Saved. Dose Count uses the same String.format(Locale.ENGLISH, "%d", ...) form as the screen's count. Total Used comes from session.getSumDoseText(doseList), probably the same call the screen uses for its total. The last two use session.formatDose on the new fields. For the worked example the block reads Session with the name, then 3, the formatted 7.5, the formatted 9 and the formatted 1.5, each passed through csvField like any other value.

I considered putting the summary in extra columns or a second attachment. Extra columns would repeat the same totals on every row. A second file would complicate the single EXTRA_STREAM intent. A trailing block is what people usually expect from a report-style export, and a reader who imports only the table can stop at the blank line.

The subject becomes "Dose data export: " followed by the session name, the same name setTitle already shows. That is the only change a mail recipient sees outside the attachment.

Edge cases. An empty session still exports the header, then the blank line, then a summary of 0 doses with a maximum of 0. This is consistent with the screen, because maxIndex stays -1 and maximumUsage is 0 * 0. A session where no weight is above zero gets a maximum of 0 and a negative saved amount, exactly as the screen shows it. Doses already stored keep their values; only how they are written out changes.

A test should pin down csvField on plain text, on text with a comma, on an embedded quote, on a line break, and on null. It should check that a full build for the three-dose example gives five fields per dose row plus the summary figures 9 and 1.5 through formatDose. It should also confirm that onclickExport still reports a write failure with the existing message.

@@ -4,7 +4,8 @@
  * initView parses it and loads the doses by session id. The loaded doseList is kept in a field, so
  * the list, the summary figures and a later CSV export all use the same snapshot. The delete
  * button removes the session and its doses after a confirmation dialog. The export button writes a
- * CSV file and hands it to a mail app chooser.
+ * CSV file of the doses followed by the same summary figures the screen shows, quoting any field
+ * that needs it, and hands it to a mail app chooser with the session name in the subject.
  */
 package com.evritra.dgscale.activity;
 
@@ -53,6 +54,13 @@
     List<Dose> doseList;
 
     /**
+     * Summary figures worked out once in initView from doseList, so the screen and the CSV export
+     * show the same numbers.
+     */
+    double maximumUsage;
+    double savedAmount;
+
+    /**
      * The session travels as a Gson JSON string in the "session" extra, so this screen works on a
      * parsed copy and reads doses again from the database.
      */
@@ -117,11 +125,12 @@
 
         // Example: weights 20, 30 and 25 with doses 2, 3 and 2.5 pick index 1, so the maximum is 3
         // × 3 = 9.
-        double dosesValue = maxDose * doseList.size();
-        tvDoseMaximum.setText(session.formatDose(dosesValue));
+        maximumUsage = maxDose * doseList.size();
+        tvDoseMaximum.setText(session.formatDose(maximumUsage));
         // The saved amount is the maximum usage minus Dose.getSumDose of the list; in the example,
         // a sum of 7.5 would show 1.5 saved.
-        tvDoseSaved.setText(session.formatDose(dosesValue - Dose.getSumDose(doseList)));
+        savedAmount = maximumUsage - Dose.getSumDose(doseList);
+        tvDoseSaved.setText(session.formatDose(savedAmount));
     }
 
     public void onclickDelete() {
@@ -140,16 +149,12 @@
         DialogHelper.createYesNoDialog(this, null, getString(R.string.dialog_delete_message), "Cancel", "Delete", null, listener).show();
     }
 
+    /**
+     * Writes the session's doses and its summary figures to a CSV file and offers it to a mail
+     * app. The figures are the ones initView put on screen, so the file and the screen agree.
+     */
     public void onclickExport() {
-        SimpleDateFormat df  = new SimpleDateFormat("HH:mm");
-
-        StringBuffer buffer = new StringBuffer();
-        // The header is followed by one line per dose, each starting with "\n" and holding five
-        // comma-separated fields in the header's order.
-        buffer.append("Tag Number, Weight, Dose, Date, Time");
-        for (Dose dose: doseList){
-            buffer.append(String.format("\n%s,%s,%s,%s,%s", dose.tagNumber, session.formatWeight(dose.weight), session.formatDose(dose.dose), DateTimeHelper.formatDate(dose.date), df.format(dose.date)));
-        }
+        String csv = buildCsv();
 
         // The file name is fixed inside the app's private files directory, so each export replaces
         // the previous one.
@@ -160,41 +165,105 @@
         }
 
         try {
-            csvFile.createNewFile();
-            FileOutputStream os = new FileOutputStream(csvFile);
-            try {
-                os.write(buffer.toString().getBytes());
-                os.flush();
-            } finally {
-                os.close();
-            }
-
-            // The "message/rfc822" type asks for apps that handle mail.
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("message/rfc822");
-            email.putExtra(Intent.EXTRA_SUBJECT, "Dose data export");
-            // From API 24, which refuses a file URI leaving the app, the file goes out as a
-            // FileProvider content URI with read permission granted to the receiver. The authority
-            // is the package name plus ".provider". Older versions pass a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", csvFile));
-                email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csvFile));
-            }
-
-            try {
-                // If no app accepts the intent, the user gets a toast and the CSV stays on disk.
-                startActivity(Intent.createChooser(email, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-
+            writeCsvFile(csvFile, csv);
         } catch (IOException e) {
             e.printStackTrace();
             showMessage("Failed to create file with error: " + e.getMessage());
-        }
-
+            return;
+        }
+
+        sendCsvByMail(csvFile);
+    }
+
+    /**
+     * Builds the export text. The header is followed by one line per dose, each starting with "\n"
+     * and holding five fields in the header's order, then an empty line and a summary block of
+     * label and value pairs. Every value passes through csvField, so a comma, double quote or
+     * line break inside a tag number or a formatted figure cannot shift the columns.
+     */
+    String buildCsv() {
+        // Locale.ENGLISH keeps the time in ASCII digits whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Tag Number, Weight, Dose, Date, Time");
+        for (Dose dose : doseList) {
+            appendCsvLine(buffer, dose.tagNumber, session.formatWeight(dose.weight), session.formatDose(dose.dose), DateTimeHelper.formatDate(dose.date), df.format(dose.date));
+        }
+
+        // The summary repeats the figures initView shows, taken from the same doseList snapshot.
+        buffer.append("\n");
+        appendCsvLine(buffer, "Session", session.getName());
+        appendCsvLine(buffer, "Dose Count", String.format(Locale.ENGLISH, "%d", doseList.size()));
+        appendCsvLine(buffer, "Total Used", session.getSumDoseText(doseList));
+        appendCsvLine(buffer, "Maximum Usage", session.formatDose(maximumUsage));
+        appendCsvLine(buffer, "Saved", session.formatDose(savedAmount));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends "\n" and then the values as one CSV line, separated by plain commas.
+     */
+    static void appendCsvLine(StringBuffer buffer, Object... values) {
+        buffer.append("\n");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(csvField(values[i]));
+        }
+    }
+
+    /**
+     * A missing value gives an empty field. A value holding a comma, double quote or line break is
+     * wrapped in double quotes with each inner quote doubled; any other value is written as is.
+     */
+    static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    void writeCsvFile(File csvFile, String csv) throws IOException {
+        csvFile.createNewFile();
+        FileOutputStream os = new FileOutputStream(csvFile);
+        try {
+            os.write(csv.getBytes());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    void sendCsvByMail(File csvFile) {
+        // The "message/rfc822" type asks for apps that handle mail.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        // Every attachment has the same file name, so the subject names the session to tell
+        // exports apart.
+        email.putExtra(Intent.EXTRA_SUBJECT, "Dose data export: " + session.getName());
+        // From API 24, which refuses a file URI leaving the app, the file goes out as a
+        // FileProvider content URI with read permission granted to the receiver. The authority
+        // is the package name plus ".provider". Older versions pass a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", csvFile));
+            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csvFile));
+        }
+
+        try {
+            // If no app accepts the intent, the user gets a toast and the CSV stays on disk.
+            startActivity(Intent.createChooser(email, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class DoseAdapter extends ArrayAdapter<Dose> {
